When the server is already running behind, the end-of-tick work still runs all three train jobs every tick, so the export and freight jobs add load to ticks that have already overrun their time and make the lag worse. Those two jobs should wait for a tick with spare time, but never be held off for more than about a second. Railway control commands must keep running every tick, as they do now.

The server tick listener filters to the END phase and then calls TrainExport.tick, CrownFreight.tick and RailwayControl.tick back to back, every single tick, no matter how long that tick has already taken. This is the one per-tick hot path in the constructor's wiring. On a healthy server that is fine. On a lagging server, where the tick has already used up its budget by the time END fires, the export and freight work is stacked on top and pushes the next tick even later. Nothing in the listener looks at how much time the tick has left.

Forge's ServerTickEvent already carries that information: haveTime() reports whether the server still has time before its next tick deadline. At the END phase a false answer means this tick has overrun. I want the export and freight jobs to skip such ticks, while RailwayControl.tick keeps running every tick. That job carries railway commands, so delaying it would be visible to whoever issues them, and I leave it alone.

Skipping forever on a server that is permanently behind would starve the two jobs, so I cap it. A static counter, deferredTicks, counts consecutive skipped ticks, and a constant MAX_DEFERRED_TICKS of 20 bounds it. The condition is haveTime() or deferredTicks at least 20. When it holds, the counter resets to zero and both jobs run; otherwise only the counter goes up. The listener runs on the server thread, so a plain static int is enough, and it has to be a field because the lambda cannot change a local. The order of the calls stays TrainExport, CrownFreight, RailwayControl, so when all three run they still run as before. I could throttle the jobs to a fixed interval, or spread them across alternate ticks. But that changes their cadence even on a healthy server. Deferring only under lag leaves the normal case identical.

For example, on a tick where haveTime() is true, all three jobs run exactly as today and the counter stays at zero. Now take a stretch of lagging ticks where haveTime() is false, starting with the counter at 0. Today all three jobs run on each of them. With the new lines, the first 20 ticks run only RailwayControl and the counter climbs to 20. The 21st tick runs export and freight anyway and resets it. If the lag clears on, say, the fifth tick, the jobs run there and the counter resets.

The static counter outlives a single server in an integrated setup where a world is closed and another opened. So the stopping listener resets it to zero next to the existing RailwayControl.stop() and TrainExport.stop() calls, and each server starts fresh. The header comment says the three jobs run once per server tick, and the comment inside the tick listener says each job runs exactly once per tick. Both become false and need rewording. One thing to check is that TrainExport and CrownFreight probably count their own calls to pace their work. Under lag their cadence then stretches by the skipped ticks, which is the intended trade.

A test should drive the listener with a stub event. With haveTime() true on every tick, all three jobs are called once per END tick. With it false, RailwayControl is called every tick and the other two only on every 21st tick. A true answer mid-run triggers them at once and resets the count. START phase events call nothing, and a stopping event clears the counter.

@@ -1,7 +1,9 @@
 /*
  * Wires the mod into Forge when it is constructed. It registers a common TOML config and adds each
- * command tree when the server builds its command dispatcher. It drives three periodic jobs once
- * per server tick. It starts RailwayControl once the server has started and stops it, then
+ * command tree when the server builds its command dispatcher. It drives three periodic jobs from
+ * the end of each server tick: RailwayControl runs every tick, while TrainExport and CrownFreight
+ * skip ticks that have already overrun their time, for at most a fixed number of ticks in a row.
+ * It starts RailwayControl once the server has started and stops it, then
  * TrainExport, as the server shuts down. The CrownParcels handlers are added by method reference,
  * so Forge picks each event type from the method's parameter.
  */
@@ -25,6 +27,11 @@
     public static final String MOD_ID = "auren_trains";
     public static final Logger LOG = LoggerFactory.getLogger("AurenTrains");
 
+    // A lagging server reports no spare time at the end of a tick; the export and freight jobs
+    // wait for a tick that has time, but never for more than this many ticks in a row.
+    private static final int MAX_DEFERRED_TICKS = 20;
+    private static int deferredTicks;
+
     public AurenTrains() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TrainsConfig.SPEC, "auren-trains.toml");
         IEventBus bus = MinecraftForge.EVENT_BUS;
@@ -37,11 +44,17 @@
             CrownParcels.register(event.getDispatcher());
         });
         bus.addListener((TickEvent.ServerTickEvent event) -> {
-            // Server ticks fire in a START and an END phase; filtering to END runs each job
-            // exactly once per tick, after that tick's server work.
+            // Server ticks fire in a START and an END phase; filtering to END runs the jobs at
+            // most once per tick, after that tick's server work. Export and freight are held
+            // back while the tick has overrun, so they do not add to the lag.
             if (event.phase == TickEvent.Phase.END) {
-                TrainExport.tick(event.getServer());
-                CrownFreight.tick(event.getServer());
+                if (event.haveTime() || deferredTicks >= MAX_DEFERRED_TICKS) {
+                    deferredTicks = 0;
+                    TrainExport.tick(event.getServer());
+                    CrownFreight.tick(event.getServer());
+                } else {
+                    deferredTicks++;
+                }
                 RailwayControl.tick(event.getServer());
             }
         });
@@ -52,6 +65,7 @@
         bus.addListener((ServerStoppingEvent event) -> {
             RailwayControl.stop();
             TrainExport.stop();
+            deferredTicks = 0;
         });
     }
 }
